LayerLabelingTask is hard to read where it matters most. Its fourteen fields carry no explanation, although several are raw lists or are easily mistaken for one another. The constructor packs every parameter into one very long line and calls the placer a painter. In run, one name stands for two different Graphics objects. Someone changing the labeling can easily pick the wrong one.

Make the source say plainly what each field is for, which graphics measures the labels and which reaches the merge. Labeling results, call order and the constructor's argument order must stay exactly as they are.

This is a readability problem, not a wrong result. The task holds fourteen fields, and the declarations give only a type and a name. Three of them, results, layers and layerResults, are raw List, so the type says nothing about the contents. A reader has to follow each field through run to learn whether it is worked on here or merely carried along.

Some names actively mislead. The first constructor parameter is aPainter, yet it is a TLcdGXYAsynchronousLabelPlacer and goes straight into placer. There is a real painter in the same signature, the AsyncPainter called aViewProvider, so the two are easy to confuse. The ViewState field is called labelCollector, which sounds like the thing that gathers labels, while the gathering is done by placer.delegate.collectLabelInfo.

The worst spot is graphics. Inside the try block a local Graphics graphics takes labelView.getGraphics(), or the placer's scratch graphics when that is null, and it hides the field of the same name. In the finally block the local is out of scope, so the same word means the field again, and that is what submitWhenAllDone receives. The existing comment admits to the shadowing, but a comment that has to warn about a name is a sign that the name should change.

Take a label view whose getGraphics() returns null, with the field holding some Graphics G and the scratch graphics being S. Today graphics is first null, then S, and collectLabelInfo gets S, while submitWhenAllDone gets G. With the local called labelGraphics the values are identical: labelGraphics is null, then S, collectLabelInfo gets S and submitWhenAllDone gets G. If getGraphics() returns V instead, collectLabelInfo gets V both before and after, and the merge still gets G. The difference is that the two roles now have two names, so a later line inside the try that says graphics means the field, as it does everywhere else in the class.

I rename the local rather than the field. Renaming the field would also remove the clash, but the fields are package-private and something else in the package could read them, whereas a local can be renamed with no effect outside run. The same caution makes me leave labelCollector alone, even though its name is poor. A comment saying that it is captured view state and collects no labels gives the reader what they need without touching a name others may use.

For the fields I prefer short line comments over grouped groundwork such as a parameter object. Bundling the four values that are only handed on would shorten the signature, but it would force the caller to change for the sake of reading comfort. Instead I keep the declaration order and separate the fields into groups: where labels are measured, the captured state, where the result goes, how completion is marked, and what is only passed on. The last group gets a single comment, because layers, graphics, layerResults and listener share one purpose, with an extra word on graphics since that is the one people mix up.

The constructor signature goes to one parameter per line, which makes the fourteen positions countable and future signature changes easier to review. The only caller I know of builds the task inside gxyLayer.addPaintRequest(new LayerLabelingTask(...)), and Java arguments are positional, so renaming aPainter to aPlacer cannot affect it. Types and order have to stay as they are; with three raw lists in the signature, swapping two would still compile and would break labeling quietly. The stray spaces before the semicolon of listener and before the closing parenthesis go at the same time, since those lines are being tidied anyway.

There is a second pair that deserves a word: run receives aItem, and the class also has a layer field, both of type ILcdGXYLayer. Labels are collected for aItem, but the LayerLabels entry is built with layer. A short Javadoc on run states this, and also that the task is reported as done even when collecting fails, which is the purpose of the finally block.

The old shadowing comment becomes false once the local is renamed, so it has to go. Half of what it said is still worth keeping, namely that the merge receives the Graphics handed to startPlacing. That belongs next to the submitWhenAllDone call, so I put it there and mention the main view as well, because view is passed on even when labelView is a different one.

No behaviour changes, so a new test has nothing new to assert. If one is written around this class, it should pin the property that the naming now expresses: with a view whose graphics is null, the delegate is given the scratch graphics while the merge is given the graphics from the constructor. Beyond that, compiling the package is a meaningful check, since it confirms that the caller still matches the signature, but the collectLabelInfo call has to be read by eye, because the old local name left behind there would still compile and mean the field.

@@ -22,25 +22,54 @@
 
 class LayerLabelingTask implements ItemRunnable {
 
+  // Labels are collected through its delegate; its lock guards doneFlags.
   final TLcdGXYAsynchronousLabelPlacer placer;
 
+  // The main view. Labels are measured on it unless viewProvider picks another view.
   final ILcdGXYView view;
 
+  // Whether startPlacing found the layer painting with a non-null painter.
   final boolean hasCustomView;
+
+  // Picks the view to measure on for gxyLayer; only asked when hasCustomView is set.
   final AsyncPainter viewProvider;
   final PaintableLayer gxyLayer;
+
+  // View state captured from the main view when the task was created. Despite its name it collects
+  // no labels: it is copied onto a picked AsyncPaintView.
   final ViewState labelCollector;
+
+  // Shared list to which the labels of this task are added, tagged with layer.
   final List results;
   final ILcdGXYLayer layer;
+
+  // Shared flags. The one at index is set when this task ends, also when it fails.
   final boolean[] doneFlags;
   final int index;
+
+  // Only handed on to submitWhenAllDone. In particular, graphics is the Graphics handed to
+  // startPlacing, not the one that the labels are measured with.
   final List layers;
   final Graphics graphics;
   final List layerResults;
-  final PaintContext2 listener ;
+  final PaintContext2 listener;
 
-  LayerLabelingTask(TLcdGXYAsynchronousLabelPlacer aPainter, ILcdGXYView aView, boolean aHasCustomView, AsyncPainter aViewProvider, PaintableLayer aGxyLayer, ViewState aLabelCollector, List aResults, ILcdGXYLayer aLayer, boolean[] aDoneFlags, int aIndex, List aLayers, Graphics aGraphics, List aLayerResults, PaintContext2 aListener ) {
-    placer = aPainter;
+  LayerLabelingTask(
+      TLcdGXYAsynchronousLabelPlacer aPlacer,
+      ILcdGXYView aView,
+      boolean aHasCustomView,
+      AsyncPainter aViewProvider,
+      PaintableLayer aGxyLayer,
+      ViewState aLabelCollector,
+      List aResults,
+      ILcdGXYLayer aLayer,
+      boolean[] aDoneFlags,
+      int aIndex,
+      List aLayers,
+      Graphics aGraphics,
+      List aLayerResults,
+      PaintContext2 aListener) {
+    placer = aPlacer;
     view = aView;
     hasCustomView = aHasCustomView;
     viewProvider = aViewProvider;
@@ -56,6 +85,12 @@
     listener = aListener;
   }
 
+  /**
+   * Collects the labels of one layer and reports this task as done, even when collecting fails.
+   *
+   * @param aItem the layer whose labels are collected; the result is tagged with the layer field,
+   *              which is the placer's layer
+   */
   @Override
   public void run(ILcdGXYLayer aItem) {
     try {
@@ -77,21 +112,23 @@
         }
       }
 
-      // This local shadows the graphics field. The finally block still passes the field, the
-      // Graphics handed to startPlacing, on to submitWhenAllDone.
-      Graphics graphics = labelView.getGraphics();
-      if (graphics == null) {
+      // Labels are measured with the graphics of the label view. The graphics field plays no part
+      // here.
+      Graphics labelGraphics = labelView.getGraphics();
+      if (labelGraphics == null) {
         // A view without graphics falls back to the placer's per-thread 1×1 scratch graphics.
-        graphics = placer.scratchGraphics.get();
+        labelGraphics = placer.scratchGraphics.get();
       }
 
-      LabelCollection labels = placer.delegate.collectLabelInfo(graphics, labelView, aItem);
+      LabelCollection labels = placer.delegate.collectLabelInfo(labelGraphics, labelView, aItem);
 
       LayerLabels info = new LayerLabels(layer, labels);
       results.add(info);
     } finally {
       synchronized (placer.lock) {
         doneFlags[index] = true;
+        // The merge gets the main view and the Graphics handed to startPlacing, whatever view and
+        // graphics the labels were measured with.
         placer.submitWhenAllDone(view, doneFlags, results, layers, graphics, layerResults, listener);
       }
     }
